The coupon goods list does not behave like a proper paged list. When the screen is opened without a launch Bundle, nothing is requested, so it shows an empty list until the user happens to pull to refresh. At the other end, the list never recognises that it has run out of pages. Every scroll to the bottom asks the server for yet another page and appends nothing. The list should load on open in every case. It should also stop asking for more once a page comes back empty and say so in the footer, in both list modes, until the next refresh.

Right now the first page is requested from inside the `if (null != bundle)` block, right after the filter strings are copied into the view model. The comment next to that call admits the consequence: without a Bundle the list stays empty until the user pulls to refresh. That is an odd rule. A pull to refresh calls `viewModel.getCounts(true)` with exactly the same view-model state the screen had when it opened. So the missing request on open buys nothing except an empty screen. Whether or not a Bundle arrived, the right moment for the first request is once the filters are in the view model and the list mode and its observer are set up.

The second gap is at the tail of the list. Both observers close the refresh and load-more indicators, clear the adapter when `getCirclePage()` is 1, and then append `getRecords()`. Nothing looks at whether the page carried any records. `onLoadMore` only refuses to start while `isCircleRunning()` is true. Once the server has delivered its last page, each further scroll to the bottom calls `getCounts(false)`, which asks for the following page. That page comes back empty, the observer appends nothing and closes the footer, and the next scroll repeats it. The user sees a spinner flash at the bottom every time. The network sees an endless series of empty page requests.

Take a coupon whose goods fill two pages. Under the present lines, the second load-more returns empty records. `addAll` receives an empty collection, the footer closes, and the next scroll issues the request for the page after that, and so on with no limit. Under the new lines, the observer sees the empty page and marks the end of the list. The footer switches to XRecyclerView's no-more state through `setNoMore(true)`, and any later `onLoadMore` is answered with a closed footer and no request. A pull to refresh clears the mark, and page 1 comes back with its rows.

For the other example, open the screen with no Bundle at all. Today no request is made, and `couponShopAdapter` stays empty until a pull. With the change, the call moves to the end of `initView`, just after `setLoadingListener(this)`. The view-model defaults are used for the filters, exactly as a pull would use them, and the list fills on its own. A launch with a Bundle is unchanged in substance. The route test passes `categoryId` 1101, `order` desc, `sort` releaseTime and `titles` 箱包. These are copied into the view model and the title as before, and the same single `getCounts(true)` follows. It now runs after the adapter and observer exist rather than before. That is harmless, since a LiveData observer registered later still receives the value set earlier.

How do I detect the end? The obvious signal would be a page shorter than the page size. But this class knows no page size; the paging state probably lives entirely in the view model behind `getCirclePage()` and `getCounts`. Guessing a number here would tie the screen to a value it does not own. An empty page is a signal the class can read without any assumption: the server has nothing at that page, so it has nothing beyond it either. It costs at most one extra empty request at the very end, compared with an unbounded number today.

I also consider `setLoadingMoreEnabled(false)` as the way to stop paging. It switches the footer off entirely, which gives the user no hint that the list is complete, and it would have to be switched back on in the right places. `setNoMore` keeps the footer and shows the end state, which is what the user should see. I pair it with a field, `reachedEnd`, so that `onLoadMore` itself drops the request even if the view calls it once more. XRecyclerView probably skips the callback while in the no-more state, but the screen should not depend on that alone.

The two observers currently duplicate the indicator handling line for line. With a third step, recording the end state, duplicating it again would invite the two modes to drift apart. So I move the shared part into one private method, `finishLoading(boolean pageEmpty)`. It closes the refresh indicator and the load-more indicator, sets `reachedEnd` to the page's emptiness, and passes the same value to `setNoMore`. Passing `false` on a non-empty page matters. After a refresh the list must be able to page again, and a non-empty later page must not leave a stale end mark.

The call order inside `finishLoading` matters for the footer. `loadMoreComplete` puts the footer into its completed state, and `setNoMore` then sets the final state. Calling them in the other order would let the completed state overwrite the no-more text. Each observer still closes the indicators before touching the adapter, as it does today, so the order of visible events stays the same.

Inside each observer I compute `pageEmpty` as records being null or empty. `getRecords()` is handed straight to `addAll`, so it is probably a list, and `isEmpty()` is the natural test. The null case matters because a page with no rows may well be sent with no records field at all. Today that would reach `addAll(null)`. With the change, an empty or missing page skips `addAll` altogether. The clear on page 1 still happens, so a refresh that returns nothing empties the list instead of leaving old rows behind. `notifyDataSetChanged()` still runs in every case.

`onRefresh` keeps its early return while a request runs. Only after that guard does it reset `reachedEnd` and call `setNoMore(false)`. If the reset came before the guard, an ignored pull would wipe the end mark even though no new page 1 is coming. `onLoadMore` keeps its running-request guard first, then checks `reachedEnd`, closing the footer and reasserting the no-more state before returning. The normal path still ends in `getCounts(false)`.

There are edge cases. A first page with no records marks the end immediately. That is correct, since there is nothing on page 2 either, and the footer shows the end state under an empty list. A load-more that fails on the server side probably never posts a value to the LiveData, so `reachedEnd` is untouched and the user can try again. In sku mode, the same rules apply through the `couponShopGoods` observer, because both modes end in the same `finishLoading` call.

Several comments become false with this, and I mend them. The header said `initView` requests the first page before picking the list mode; now it picks the mode and then requests the page, with or without a Bundle, and an empty page ends paging until the next refresh. The comment inside the bundle block about loading only when a Bundle exists goes away together with the call. The observer comment about closing both indicators now points at `finishLoading`. The `onLoadMore` Javadoc gains the end-of-list rule.

Nothing that a caller depends on changes. The route path, the `bundle` autowired name, the keys read from it, the titles, and what the item clicks put into the Bundle for the detail screen all stay as they are. The screen opened from the coupon list with `intentByRouter` receives the same extras and applies them the same way.

A test should pin down three things. Opening with no Bundle issues exactly one `getCounts(true)`. After an empty later page, `onLoadMore` makes no further `getCounts(false)` call, and the view is in its no-more state. A successful `onRefresh` after that clears the state, so the next non-empty page can be followed by a working load-more. A refresh that arrives while a request is running should leave an existing end mark in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods a coupon applies to, filtered by arguments from the launching Bundle, with
  * pull-to-refresh and paged loading. initView copies the Bundle's non-empty filter strings into
- * the CouponShopVM, requests the first page, then picks one of two list modes. With no skuId, the
- * VM's content LiveData feeds CouponShopAdapter; otherwise its couponShopGoods LiveData feeds
- * CouponShopGoodsAdapter. Each observer replaces the list on page 1 and appends on later pages.
+ * the CouponShopVM, picks one of two list modes, then requests the first page whether or not a
+ * Bundle arrived. With no skuId, the VM's content LiveData feeds CouponShopAdapter; otherwise its
+ * couponShopGoods LiveData feeds CouponShopGoodsAdapter. Each observer replaces the list on page 1
+ * and appends on later pages; an empty page marks the end of the list until the next refresh.
  * Tapping a row adds the row's id and goodsId to the same Bundle and routes to the shop detail
  * screen. The filters apply only if the bundle field is filled before initView runs.
  */
@@ -41,6 +42,12 @@
     private CouponShopGoodsAdapter couponShopGoodsAdapter;
 
     /**
+     * Set when the last result came back without records, which means the server has no further
+     * page; load-more requests are dropped while it holds and a refresh clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Launch arguments, filled by ARouter from the Intent extra keyed "bundle"; null when no extra
      * was sent. The item-click handlers later reuse it to carry the detail-screen ids.
      */
@@ -104,10 +111,6 @@
                 viewModel.skuId = bundle.getString("skuId");
                 binding.tbTitle.setTitleTxt("商品列表");
             }
-            // The first page is requested only when a launch Bundle exists; without one, the list
-            // stays empty until the user pulls to refresh.
-            viewModel.getCounts(true);
-
         }
 
         // Without a skuId the coupon's goods are listed; with one, the goods of that sku
@@ -115,19 +118,22 @@
             couponShopAdapter = new CouponShopAdapter();
             binding.rvList.setLayoutManager(new LinearLayoutManager(JYApplication.getContext(), LinearLayoutManager.VERTICAL, false));
             binding.rvList.setAdapter(couponShopAdapter);
-            // Both loading indicators are closed on every result because the same observer answers
-            // refreshes and load-mores.
+            // The same observer answers refreshes and load-mores, so finishLoading closes both
+            // indicators on every result and records whether this page was the last one.
             viewModel.content.observe(this, new Observer<Content>() {
                 @Override
                 public void onChanged(Content content) {
-                    binding.rvList.refreshComplete();
-                    binding.rvList.loadMoreComplete();
+                    boolean pageEmpty = content.getRecords() == null || content.getRecords().isEmpty();
+                    finishLoading(pageEmpty);
                     // A getCirclePage() of 1 means a fresh load, so old rows are dropped; on page
-                    // 2 or later the new records are appended after the existing ones.
+                    // 2 or later the new records are appended after the existing ones. An empty
+                    // page adds nothing.
                     if (viewModel.getCirclePage() == 1) {
                         couponShopAdapter.clear();
                     }
-                    couponShopAdapter.addAll(content.getRecords());
+                    if (!pageEmpty) {
+                        couponShopAdapter.addAll(content.getRecords());
+                    }
                     couponShopAdapter.notifyDataSetChanged();
 
                 }
@@ -156,12 +162,14 @@
             viewModel.couponShopGoods.observe(this, new Observer<CouponShopGoods>() {
                 @Override
                 public void onChanged(CouponShopGoods couponShopGoods) {
-                    binding.rvList.refreshComplete();
-                    binding.rvList.loadMoreComplete();
+                    boolean pageEmpty = couponShopGoods.getRecords() == null || couponShopGoods.getRecords().isEmpty();
+                    finishLoading(pageEmpty);
                     if (viewModel.getCirclePage() == 1) {
                         couponShopGoodsAdapter.clear();
                     }
-                    couponShopGoodsAdapter.addAll(couponShopGoods.getRecords());
+                    if (!pageEmpty) {
+                        couponShopGoodsAdapter.addAll(couponShopGoods.getRecords());
+                    }
                     couponShopGoodsAdapter.notifyDataSetChanged();
 
                 }
@@ -186,6 +194,10 @@
         // Registered after the adapter and observers are in place, so refresh and load-more events
         // always find an adapter.
         binding.rvList.setLoadingListener(this);
+
+        // The first page is requested once the filters, the list mode and its observer are set
+        // up, whether or not a launch Bundle arrived, so the screen never opens empty.
+        viewModel.getCounts(true);
     }
 
 
@@ -199,12 +211,16 @@
             binding.rvList.refreshComplete();
             return;
         }
+        // A refresh starts over from page 1, so an end reached earlier no longer applies.
+        reachedEnd = false;
+        binding.rvList.setNoMore(false);
         viewModel.getCounts(true);
     }
 
     /**
      * getCounts(false) asks the VM for the next page rather than page 1; a running request causes
-     * the same early close as onRefresh.
+     * the same early close as onRefresh. Once an empty page has marked the end of the list, no
+     * further page is requested and the footer stays in its no-more state.
      */
     @Override
     public void onLoadMore() {
@@ -212,6 +228,24 @@
             binding.rvList.loadMoreComplete();
             return;
         }
+        if (reachedEnd) {
+            binding.rvList.loadMoreComplete();
+            binding.rvList.setNoMore(true);
+            return;
+        }
         viewModel.getCounts(false);
     }
+
+    /**
+     * Closes both loading indicators after any page result and records whether the end of the
+     * list has been reached. An empty page means the server has nothing beyond it, so the footer
+     * switches to its no-more state; a page with records re-opens paging. loadMoreComplete runs
+     * first so that it cannot overwrite the no-more footer.
+     */
+    private void finishLoading(boolean pageEmpty) {
+        binding.rvList.refreshComplete();
+        binding.rvList.loadMoreComplete();
+        reachedEnd = pageEmpty;
+        binding.rvList.setNoMore(pageEmpty);
+    }
 }
